When an interstitial is dismissed or fails on the splash screen, the user only leaves the splash if the first ad config's local-ad switch reads exactly "on" or "off". Any other value leaves the app stuck on the splash for good, and an empty or missing config list crashes it. Dismissal and errors should always move the user on, with "on" keeping its current destination.

Today both onInterstitialDismissed and onError hold the same two-branch switch. One branch tests EffectVideoApplication.adConfigs.get(0).checkLocalAd with equalsIgnoreCase("on") and the other with equalsIgnoreCase("off"). Each branch starts an activity and finishes the splash. There is no else. The comment in the dismissal handler admits that any other value keeps the splash, since neither branch runs. The value probably comes from a remote config, so a typo, stray whitespace, an empty string or a missing field is quite possible. In that case the ad has already been closed or has failed, and nothing else is scheduled to move on, so the user sits on a dead splash screen. A null checkLocalAd throws a NullPointerException from inside the ad callback. So does a null adConfigs, and an empty list throws from get(0).

I want a single routing rule that always leaves the splash. "on" keeps going to Start_Activity, and every other case goes to MainActivity, which is where "off" goes today. MainActivity is the safer fallback because it is the main screen and does not depend on the local-ad feature being switched on. The code suggests another approach: add a third else branch to each of the two copies. That would double the duplication and still leave the get(0) and null cases open. Instead I fold both handlers into one private helper. It reads the switch defensively and then does the start-and-finish once. The helper is private, so nothing outside relies on its name. SplashInterstitialListener's constructor and the screen field that ShowSplashAdTask reads are untouched.

Inside the helper, checkLocalAd stays null unless adConfigs is non-null and non-empty. The comparison is written as "on".equalsIgnoreCase(checkLocalAd), so a null value simply counts as not "on". I assume adConfigs is a list, which its get(0) use suggests, so I can call isEmpty() on it. The Intent keeps FLAG_ACTIVITY_NO_ANIMATION, and screen.finish() still follows startActivity, so the two valid values behave exactly as before. The file header comment describes the switch as a plain on/off choice, and the dismissal comment says other values keep the splash. Both become false, so I rewrite them. The onError comment still holds.

Two examples show the difference. With checkLocalAd set to "ON", both versions open Start_Activity and finish the splash. With "ON " (trailing space), the present code matches neither branch and the user stays on the splash. The new code opens MainActivity. With an empty adConfigs, the present onError throws an IndexOutOfBoundsException, while the new code opens MainActivity.

A test should pin down the following. "on" in any letter case goes to Start_Activity. "off" goes to MainActivity. Null, blank, unknown strings and an empty config list all go to MainActivity, and the splash finishes in every case. onError and onInterstitialDismissed should route the same way for each of these inputs. onAdLoaded and the delayed ShowSplashAdTask are outside this rule and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Facebook Audience Network interstitial listener for the splash. A load shows the showingAd view
  * and schedules ShowSplashAdTask 2000 ms later, which hides that view and shows the ad. Dismissal
- * or an error leaves the splash through the same on/off switch on the first adConfigs entry.
+ * or an error always leaves the splash: "on" on the first adConfigs entry opens Start_Activity,
+ * anything else, including a missing value or no entry at all, opens MainActivity.
  * Display, click and impression events are ignored.
  */
 package app.startup.listeners;
@@ -34,40 +35,28 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // "on" in any case goes to Start_Activity and "off" goes to MainActivity. Any other value
-        // keeps the splash, since neither branch runs.
-        if (EffectVideoApplication.adConfigs.get(0).checkLocalAd.equalsIgnoreCase("on")) {
-            Intent intent = new Intent(screen, Start_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent);
-            screen.finish();
-        } else if (EffectVideoApplication.adConfigs.get(0).checkLocalAd.equalsIgnoreCase("off")) {
-            Intent intent2 = new Intent(screen, MainActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent2);
-            screen.finish();
-        }
-
-
+        // "on" in any case goes to Start_Activity. "off", any other value, a missing value or an
+        // empty adConfigs goes to MainActivity, so the splash is never left open.
+        leaveSplash();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // An error routes the same way as dismissal, so the user leaves the splash whether or not
         // the ad appeared.
-        if (EffectVideoApplication.adConfigs.get(0).checkLocalAd.equalsIgnoreCase("on")) {
-            Intent intent = new Intent(screen, Start_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent);
-            screen.finish();
-        } else if (EffectVideoApplication.adConfigs.get(0).checkLocalAd.equalsIgnoreCase("off")) {
-            Intent intent2 = new Intent(screen, MainActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent2);
-            screen.finish();
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        String checkLocalAd = null;
+        if (EffectVideoApplication.adConfigs != null && !EffectVideoApplication.adConfigs.isEmpty()) {
+            checkLocalAd = EffectVideoApplication.adConfigs.get(0).checkLocalAd;
         }
-
-
+        Class<?> target = "on".equalsIgnoreCase(checkLocalAd) ? Start_Activity.class : MainActivity.class;
+        Intent intent = new Intent(screen, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        screen.startActivity(intent);
+        screen.finish();
     }
 
     @Override
